When the crop range is reset from the input image, the rule that a size of 1 counts as no size is written out separately for rows, slices and frames. State it once, so the axes cannot drift apart, and keep every resulting field value unchanged.

After reading the column count, the listener reads the row, slice and frame counts, and each read is followed by the same test: if `intValue()` is 1, the variable is set to null. Only the row case carries the comment explaining that null leaves the end field blank, so the slice and frame cases look like bare repetition. Anyone adjusting the rule has to find and match three places, and missing one would make one axis behave differently from the others.

I want the rule in one small private static method that takes a size and returns either null or the boxed size, with the explanation sitting on it. It needs nothing from the frame, so static fits. I considered having it return the end field's text directly, but that would also mean reworking the code that fills the fields. Returning an `Integer` keeps the variables as they are and confines the work to how they get their values.

The column count is the exception to preserve: it is read without any test for 1, so a one-column image keeps 1 there. I leave that read alone rather than pass it through the shared rule for symmetry. For a 256 by 1 image, `nCols` is 256 and `nRows` becomes null today, and the same holds afterwards. With 20 slices and 1 frame, `nSlices` stays 20 and `nFrames` becomes null both ways. The conditional has null on one side and `Integer.valueOf(size)` on the other, so nothing is unboxed when null is chosen.

The three reads keep their order and still happen before the fields are cleared, so a failure in one of them surfaces at the same point as now. The crop defaults button builds this listener with just the frame, and that is unaffected. A test should pin down sizes of 1 and 2 for rows, slices and frames, plus a single-column image whose column end remains 1.

@@ -51,19 +51,11 @@
 		{
 			nCols = readableImage.getNCols();
 
-			nRows = readableImage.getNRows();
-			// A size of 1 becomes null, so its end field is shown blank: a row size of 1 with nDim
-			// of 2 gives start row "1" and an empty end row.
-			if (nRows.intValue() == 1)
-				nRows = null;
+			nRows = nullIfOne(readableImage.getNRows());
 
-			nSlices = readableImage.getNSlices();
-			if (nSlices.intValue() == 1)
-				nSlices = null;
+			nSlices = nullIfOne(readableImage.getNSlices());
 
-			nFrames = readableImage.getNFrames();
-			if (nFrames.intValue() == 1)
-				nFrames = null;
+			nFrames = nullIfOne(readableImage.getNFrames());
 
 			// Cleared first so that axes beyond nDim end up blank instead of keeping an earlier
 			// image's range.
@@ -113,4 +105,13 @@
 
 	} // actionPerformed() method
 
+	/**
+	 * Gives null for a size of 1, so that its end field is shown blank: a row size of 1 with nDim
+	 * of 2 gives start row "1" and an empty end row.
+	 */
+	private static Integer nullIfOne(final int size)
+	{
+		return size == 1 ? null : Integer.valueOf(size);
+	}
+
 } // class DimensionTextUpdater
